TTPAdsManagerImpl receives the global config but never uses it. Its two caching answers are hard-coded: ads may be cached without internet, and they are not cached on show. An app that wants the opposite for either one has to change the code.

Let the global config set both through an optional "adsCaching" object with the boolean keys "withoutInternet" and "onShow". Each key must work on its own. When the config, the object or a key is missing, or a value is not usable as a boolean, today's answers must stay: true for "withoutInternet" and false for "onShow".

The constructor of TTPAdsManagerImpl takes a service map and a nullable globalConfig. The init block builds the mediation provider and the forward-consent handler from serviceMap alone, and globalConfig is never read. Meanwhile canCacheWithoutInternet is a bare `return true` and shouldCacheOnShow is a bare `return false`. The class is handed a configuration object and still answers two policy questions with literals.

These two answers are the natural ones to open up. Whether to load ads while offline, and whether to start caching the next ad when one is shown, are trade-offs between fill, bandwidth and memory, and they differ from app to app. The platform string "max" and the version "none" describe what this class is, so they are not preferences. I leave them fixed, and I also leave DEFAULT_NETWORK alone, because its comment says another class uses it as its own fallback.

The config is the right source because it already arrives at the constructor. Adding constructor parameters would be more explicit, but whatever creates this class would then have to change, and it probably does so with exactly the two arguments the signature has now. Setters would allow changes at runtime, but then the answer could differ between two calls in the middle of a caching cycle. Reading the config keeps the constructor signature and both override signatures as they are.

I put the two keys inside an "adsCaching" object instead of at the top level. A global config is probably shared by several services, and a bare key such as "onShow" says nothing about ads there. A nested object gives the short names a clear context. It still has to be checked that no existing config already uses "adsCaching" for something else.

Both values are read in property initializers and stored in mCacheWithoutInternet and mCacheOnShow, and the overrides just return the fields. JSONObject is mutable, so a lookup on each call could give a different answer if somebody changed the config later. Reading once also keeps the overrides trivial, which matters if the caching code asks often. The initializers depend only on the constructor parameter and on members of the companion object, so their position ahead of the other fields is safe.

The lookup goes into one private helper in the companion object, readCachingOption, which takes the config, the key and the default. It uses optJSONObject for the section and optBoolean for the value, with safe calls in between and the default after the elvis operator. That one expression covers a null globalConfig, a missing section and a section that is not an object, since optJSONObject returns null in the last two cases. A missing key inside an existing section is covered by the fallback argument of optBoolean.

Malformed values deserve a decision. The getBoolean and getJSONObject variants throw a JSONException, and a typo in an optional caching setting would then stop the whole ads service from being constructed. That is too high a price, so I prefer the opt variants. One consequence is that optBoolean also accepts the texts "true" and "false" in any letter case. I consider that harmless and mention it in the helper's comment, so that nobody takes it for an accident.

Take the config `{"adsCaching": {"withoutInternet": false}}`. Under the present lines canCacheWithoutInternet returns true, because the config is ignored. Under the new lines it returns false, while shouldCacheOnShow still returns false because "onShow" is absent and its default applies. With `{"adsCaching": {"onShow": true}}` the present shouldCacheOnShow returns false and the new one returns true, and canCacheWithoutInternet stays true in both versions. A value such as `{"adsCaching": {"onShow": 1}}` gives false before and after, since a number is not accepted as a boolean.

The defaults become the named constants DEFAULT_CACHE_WITHOUT_INTERNET and DEFAULT_CACHE_ON_SHOW, holding true and false. An app without the new section therefore sees no difference. The constants and the key names are private, because nothing outside the class needs them, and the public DEFAULT_NETWORK keeps its name and value.

The header comment has to change too. It currently lists "caching allowed offline but not on show" among the fixed answers, which would no longer hold. I rewrite that part so that it names the config object, both keys and both defaults, because this is where a reader will look for the available settings. The overrides get short comments that point to the key behind each answer.

A test should pin down the compatible cases first: a null config, an empty config and an empty "adsCaching" object must all give true and false. Next it should set each key alone and check that only the matching answer moves, which would catch swapped keys or defaults. It should also pass a section that is a string and a flag that is a number, and expect the defaults without an exception. Finally, it should change the JSONObject after construction and check that both answers stay the same. How the callers behave when "onShow" is true still has to be checked on a device, since this class now only answers false there.

@@ -3,8 +3,11 @@
  * constructor builds one mediation provider and one forward-consent handler from the service map,
  * and the getters return those same two objects every time. The banner, rewarded and interstitial
  * managers are created fresh on each call and share the stored service map with the listener the
- * caller passes in. The remaining overrides return fixed answers: platform "max", no app-open ad,
- * caching allowed offline but not on show, and version "none".
+ * caller passes in. The two answers about caching can be set in the global config, through an
+ * optional "adsCaching" object with two boolean keys: "withoutInternet" says whether ads may be
+ * cached offline (default true), and "onShow" says whether to cache when an ad is shown (default
+ * false). The remaining overrides return fixed answers: platform "max", no app-open ad, and
+ * version "none".
  */
 package com.caltavia.ttplugins.adsmanager
 
@@ -28,6 +31,15 @@
 class TTPAdsManagerImpl(serviceMap: TTPServiceManager.ServiceMap, globalConfig: JSONObject?) :
     TTPAdsManager, TTPService {
     /**
+     * Both caching answers are read from the global config once, at construction, so a later change
+     * to the config object does not affect them.
+     */
+    private val mCacheWithoutInternet: Boolean =
+        readCachingOption(globalConfig, KEY_WITHOUT_INTERNET, DEFAULT_CACHE_WITHOUT_INTERNET)
+    private val mCacheOnShow: Boolean =
+        readCachingOption(globalConfig, KEY_ON_SHOW, DEFAULT_CACHE_ON_SHOW)
+
+    /**
      * These two have no initializer, so the init block must assign them; they are not replaced
      * afterwards.
      */
@@ -45,8 +57,11 @@
         return mForwardConsent
     }
 
+    /**
+     * True unless "withoutInternet" in the "adsCaching" config object says otherwise.
+     */
     override fun canCacheWithoutInternet(): Boolean {
-        return true
+        return mCacheWithoutInternet
     }
 
     override fun getAdPlatform(): String {
@@ -83,8 +98,11 @@
         return TTPInterstitialManagerImpl(mServiceMap, interstitialListener)
     }
 
+    /**
+     * False unless "onShow" in the "adsCaching" config object says otherwise.
+     */
     override fun shouldCacheOnShow(): Boolean {
-        return false
+        return mCacheOnShow
     }
 
     init {
@@ -93,9 +111,39 @@
     }
     companion object {
         /**
+         * Optional object in the global config that holds the caching options of this manager.
+         */
+        private const val KEY_CACHING: String = "adsCaching"
+
+        /**
+         * Boolean keys inside the KEY_CACHING object. Each one can be given without the other.
+         */
+        private const val KEY_WITHOUT_INTERNET: String = "withoutInternet"
+        private const val KEY_ON_SHOW: String = "onShow"
+
+        /**
+         * Answers used when the global config does not set the matching key.
+         */
+        private const val DEFAULT_CACHE_WITHOUT_INTERNET: Boolean = true
+        private const val DEFAULT_CACHE_ON_SHOW: Boolean = false
+
+        /**
          * TTPAdmobBaseAd uses this as the starting mAdNetwork and as the fallback when a MaxAd has
          * no network name.
          */
         const val DEFAULT_NETWORK: String = "max-unknown"
+
+        /**
+         * Returns defaultValue when the config, the KEY_CACHING object or the key is missing, and
+         * also when the value is not a boolean. The texts "true" and "false" count as booleans.
+         */
+        private fun readCachingOption(
+            globalConfig: JSONObject?,
+            key: String,
+            defaultValue: Boolean
+        ): Boolean {
+            return globalConfig?.optJSONObject(KEY_CACHING)?.optBoolean(key, defaultValue)
+                ?: defaultValue
+        }
     }
 }
